Swiping through the lead pages is heavier than it should be. Every time the gallery binds a page, the full-size lead image is decoded again from its resource. That happens even when a recycled row is just showing a page the user saw a moment ago. Each bind also builds fresh layout parameters for the image.

Decoding full-screen images on every bind costs CPU and creates garbage while the user is flinging. That can show up as stutter and extra memory pressure on older devices. Each lead image should be decoded at most once while the lead screen is up. What the pages and the start button show must not change.

Today `getView` does three things for the image on every call. It calls `BitmapFactory.decodeResource` with `MainConstants.userLeadIcons[position]`, builds a new FILL_PARENT `LayoutParams`, and passes both to `holder.icon`. A comment already admits that the bitmap is decoded on every bind, recycled rows included. The holder recycling saves the inflate and the `findViewById` calls, but not the expensive part.

Decoding a full-size drawable means reading the resource, inflating the pixels and allocating a fresh bitmap. It is by far the costliest step in binding a page, and it runs on the UI thread while the gallery scrolls. The old bitmap then becomes garbage, so repeated swiping also churns the heap.

The data is a fixed array of drawable ids. `getCount` returns its length, and `getItem` and `getItemId` both return the position. A decoded image for a given position is therefore always the same. That makes a per-position store in the adapter the natural fix. I hold a `Bitmap[]` sized to `MainConstants.userLeadIcons.length`, created in the constructor, and a small private helper fills a slot the first time that position is asked for.

I considered a second approach: remember on the recycled row which position it last showed, and skip the work when it matches. That would only help when a view returns for the very same page. It would also need a new field on `LeadViewHolder`, which lives elsewhere. The per-position array helps every bind after the first for each page and stays inside this class.

Decoding lazily rather than all at once in the constructor keeps startup as it is. The first page costs what it costs now, and later pages are decoded when they first come into view. Memory is bounded by the number of lead icons, which is what the gallery may hold on screen anyway as the user pages through. The adapter lives as long as the `LeadScreen` that creates it, so the bitmaps go away with the screen. I deliberately do not call `recycle` on them, because views may still be drawing them.

The icon's layout parameters do not depend on position, since they are always FILL_PARENT both ways. So I set them once, when a new row is inflated in the `convertView == null` branch, instead of allocating them on every bind. A recycled row keeps the parameters it was given at creation. That means the later `setLayoutParams` call on the icon can go.

I leave the start button block alone. Its size and margins come from `AppState.menuPadding` and `AppState.menuGap`, which belong to another class, and they may change between binds. The visible and GONE toggle for recycled rows stays exactly as it is.

Take three lead icons and a user who swipes 0, 1, 2, 1, 0, 1, 2. Under the present lines that is seven binds and seven full decodes, plus seven throwaway `LayoutParams` for the icon. Under the new lines there are only three decodes, one for each of positions 0, 1 and 2, and every later bind reuses the stored bitmap. Icon `LayoutParams` are built only once per inflated row.

If `decodeResource` returns null, which is possible for a broken resource, the slot stays null. The next bind for that position simply tries again, so the on-screen result is what it is today. The array is sized from the same array that `getCount` reports, so every position the gallery can request has a slot.

A test should check that binding the same position twice leaves the icon with the identical `Bitmap` instance. It should also check that binding the last position still shows the button with its label and listener, and that binding any other position, including a recycled row from the last page, hides it.

@@ -28,8 +28,14 @@
 
     final LeadScreen screen;
     
+	/**
+	 * 每一页解码后的图片，按位置保存，第一次显示时才解码
+	 */
+	private final Bitmap[] leadBitmaps;
+
 	public LeadGalleryAdapter(LeadScreen screen, Context context) {
 		this.screen = screen;
+		this.leadBitmaps = new Bitmap[MainConstants.userLeadIcons.length];
 	}
 
 	/**
@@ -48,6 +54,8 @@
 
 			holder.icon = (ImageView) convertView.findViewById(R.id.gall_img_item);
 			holder.button = (Button) convertView.findViewById(R.id.btn_gallery);
+			// 图片始终铺满整页，布局参数只需在新建时设置一次
+			holder.icon.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			// 将设置好的布局保存到缓存中，并将其设置在Tag里，以便后面获得其中的控件
 			convertView.setTag(holder);
 		} else 
@@ -80,13 +88,24 @@
 			holder.button.setVisibility(View.GONE);
 		}
 		// 根据所传的参数设置布局中的控件
-		Bitmap bitmap = BitmapFactory.decodeResource(screen.getResources(),
-				MainConstants.userLeadIcons[position]);
-		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// The bitmap is decoded from its resource on every bind, recycled rows included.
-		holder.icon.setImageBitmap(bitmap);
-		holder.icon.setLayoutParams(lp);
+		// Each page is decoded from its resource once; later binds, recycled rows included,
+		// reuse the bitmap kept for that position.
+		holder.icon.setImageBitmap(getLeadBitmap(position));
 		return convertView;
+	}
+
+	/**
+	 * 获得某一页的图片，第一次使用时从资源中解码并保存
+	 */
+	private Bitmap getLeadBitmap(int position) {
+		Bitmap bitmap = leadBitmaps[position];
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(screen.getResources(),
+					MainConstants.userLeadIcons[position]);
+			// 解码失败时保存的仍是null，下次显示时会再次解码
+			leadBitmaps[position] = bitmap;
+		}
+		return bitmap;
 	}
 
 	/**
